A timed move does not properly end. After it finishes, or is reset or aborted, the controller still counts it as running, so the next start is silently ignored. After a disconnect or device change, the timer keeps going: the view still gets progress, and the closing commands go out later to whatever device is then connected. Starting the timer again after such a stop throws IllegalStateException.

Once a move ends, by any route, its timer should be gone and a new move should be able to start. If a timed move is cut short by a disconnect or device change, the view should hear onFinish right away, with no stale progress.

A move has two pieces of state that must end together: the isRunning flag, which guards startMove against sending twice, and the Timer with its TimerTask, which drives progress. The present code has two ways of ending a move, and each clears only one of them. finishMove cancels the timer but never touches isRunning. stopMoveIfRunning clears isRunning but never touches the timer. Both halves of the problem come from that split.

I take the finishing side first. When time is up, finishMove stops the tasks, resets state, sends the closing commands and calls cancelTimer. Nothing in it sets isRunning to false, and resetState probably cannot do so either, since the flag is declared in this class. So after a normal 30-second move the flag is still true, and the next startMove hits its own guard and returns. resetMove and abortMove go through finishMove too, so they leave the controller equally stuck until something else clears the flag.

The stopping side is worse because it keeps acting. With durationSeconds at 30, suppose the link drops when elapsedTicks is 10000. The last progress is 10000 * 100 / 30000, which is 33. stopMoveIfRunning clears the flag, calls stopTasks and onRefresh, and leaves the timer ticking. The view goes on receiving 34, 35 and so on up to 100 over the next twenty seconds, and then finishMove runs. It asks connectionManager for the connected model at that moment, so a device selected in the meantime gets closing commands for a move it never made.

The restart after such a stop is the third symptom. startTimer builds a task only if timerTask is null, yet it always creates a new Timer and schedules whatever timerTask holds. After a stop that field still holds the old, already scheduled task, and Timer.schedule rejects that with IllegalStateException. The comment on the field states the very rule the code breaks. The timer field has by then been overwritten as well, so the older Timer can no longer be cancelled through it.

The smallest remedy for that last point would be a null check with an early return in startTimer, but then the second start would show the first move's timing. Replacing the timer is the better meaning, because the method already says it restarts progress from zero on every call. So startTimer calls cancelTimer first and always builds a fresh task. The conditional creation disappears, and the field comment changes to say that each start has its own task.

For the stop path I considered having stopMoveIfRunning call finishMove, which would end everything in one place. I decide against it, because finishMove sends closing commands and this path is taken when the device has gone or changed. It already has its own way of leaving the device, through onRefresh. It only lacks the cancel, so I add cancelTimer there, right after the flag is cleared.

Cancelling has a side effect that I have to deal with. Today the view does eventually get onFinish after a disconnect, because the orphaned timer runs to its limit. If I merely cancel, that callback vanishes and a progress display could stay open for good. So a stop that interrupts a ticking timer reports onFinish itself, after onRefresh. A stop that comes before the timer has started reports nothing, as now. I decide this by looking at timerTask before the cancel. In the example above, the view gets 33 and then onFinish, instead of twenty more seconds of counting.

In finishMove the order matters because it can run on the Timer thread. I move the cancel to the front, so that no further run begins while the closing commands go out, and so that a stop arriving at that moment finds no task and does not report a second end. I clear isRunning at the very end. If it were cleared at the top, another thread could start a new move and then have this move's closing commands land on top of it.

Timer.cancel has a limit of its own: it does not interrupt a run that has already begun, and it knows nothing of Runnables already posted to the handler. So each run first checks that it still belongs to the current timerTask, and a posted progress update checks the same before it touches the view. Without the second check, a value posted just before an abort would appear after the move was over. The cost is that if the handler is slow, the last 100 may be dropped in favour of onFinish, which I find acceptable.

Two threads now visibly share these fields, so isRunning and timerTask become volatile, and startTimer and cancelTimer become synchronized. The second part matters because cancelTimer tests timer and then uses it; two threads ending the move together could otherwise trip over a null. The locks cover only the timer bookkeeping, not the sending of commands. A small window remains where a run passes its check just as a stop arrives, and that run may still finish the move. Closing it fully would mean moving finishMove onto the handler's thread, and I do not want to change where commands are sent from.

The posted Runnables also call viewRef.get() a second time without looking at the result, although the reference is weak. Since both paths now need to post onFinish, I put the two notifications into small private methods, and there the view is fetched once inside the Runnable and tested. This is a by-product of sharing the code, not a separate aim.

attach needs the same care. It clears isRunning and calls startMove, which permits a new move while a timer from an earlier attach may still be ticking. Cancelling before the flag is cleared makes the fresh start really fresh. On a first attach there is no timer, and cancelTimer does nothing.

One consequence deserves a check. Because the flag is false after a finished move, a later disconnect returns early from stopMoveIfRunning, where today it goes through onRefresh. That is right for a move that is already over, but whether the drivers rely on that late refresh between two moves still has to be confirmed. Public names and signatures stay usable as they are, and the progress arithmetic, the 100 ms period and the closing commands do not change.

Tests should pin down the endings. After a move runs out, and after resetMove and abortMove, isRunning is false and a second startMove sends again. After a stop at 10000 ms of 30 s, onFinish arrives once, no further onProgress follows, and no closing commands go out later. Calling startTimer twice in a row must not throw, and progress must climb from zero at the normal rate, not at double speed. A durationSeconds of 0 should still finish on the first run without dividing.

@@ -3,9 +3,9 @@
  * view. attach builds the two transport drivers and calls startMove, which sends the point bytes
  * and duration through whichever driver matches the connected device's transport mode. onStart
  * starts a 100 ms Timer that raises progress until durationSeconds have elapsed and then calls
- * finishMove, which sends the closing commands and cancels the timer. Device changes and
- * disconnects end a running move through stopMoveIfRunning, and onCommandResult passes device
- * replies to the driver for the current mode.
+ * finishMove, which cancels the timer, sends the closing commands and allows the next move. Device
+ * changes and disconnects end a running move and its timer through stopMoveIfRunning, and
+ * onCommandResult passes device replies to the driver for the current mode.
  */
 package device.move;
 
@@ -51,14 +51,14 @@
 
     /**
      * Guards startMove against sending twice and lets stopMoveIfRunning do nothing when no move is
-     * active.
-     */
-    public boolean isRunning = false;
-    /**
-     * Kept across startTimer calls and nulled only in cancelTimer, because a TimerTask that has
-     * already been scheduled cannot be scheduled again.
-     */
-    public TimerTask timerTask;
+     * active. Volatile because finishMove may clear it on the Timer thread.
+     */
+    public volatile boolean isRunning = false;
+    /**
+     * The task of the current timer, or null when none is ticking. Every startTimer call builds a
+     * new one, because a TimerTask that has already been scheduled cannot be scheduled again.
+     */
+    public volatile TimerTask timerTask;
     public Timer timer;
 
     public static int BYTES_PER_POINT = 4;           // 每个点 4 字节
@@ -158,6 +158,8 @@
         this.driverK = new CenterTrackHandler(bluetoothManager, this);
         this.driverJ = new TrackDelayPoller(bluetoothManager, this);
 
+        // A timer left from an earlier attach must not report into the new move.
+        this.cancelTimer();
         this.isRunning = false;
         this.startMove();
     }
@@ -212,9 +214,13 @@
         if (!isRunning) return;
         // Cleared first, so nested or repeated stop calls return at once.
         isRunning = false;
+        // Read before the cancel: only a move whose timer was ticking has an end to report.
+        boolean wasTiming = timerTask != null;
+        cancelTimer();
         stopTasks();
         // onRefresh puts the device back into its tracking state and then resets both drivers.
         onRefresh();
+        if (wasTiming) notifyFinish();
     }
 
     @Override
@@ -313,53 +319,67 @@
 
 
     // Ticks every 100 ms and reports progress in percent of durationSeconds
-    public final void startTimer() {
+    public final synchronized void startTimer() {
+        // A second start replaces the ticking timer instead of running beside it.
+        cancelTimer();
         // Restarts progress from zero on every call.
         this.elapsedTicks = 0;
 
         timer = new Timer();
-        if (this.timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // With durationSeconds 30 the limit is 30000 ms, reached after 300 runs. A
-                    // duration of 0 finishes on the first run, before any division.
-                    if (elapsedTicks >= durationSeconds * 1000) {
-                        finishMove();
-                        // Posted through the handler so the view is updated off the Timer's
-                        // background thread.
-                        if (viewRef != null && viewRef.get() != null) handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewRef.get().onFinish();
-                            }
-                        });
-                    } else {
-                        elapsedTicks += 100;
-
-                        if (viewRef != null && viewRef.get() != null) {
-                            // Integer percent: at 100 ms of 30 s this is 100*100/30000 = 0, at
-                            // 15000 ms it is 50.
-                            int progress = (elapsedTicks * 100 / (durationSeconds * 1000));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewRef.get().onProgress(progress);
-                                }
-                            });
-                        }
-                    }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer.cancel does not stop a run that has already begun.
+                if (timerTask != this) return;
+                // With durationSeconds 30 the limit is 30000 ms, reached after 300 runs. A
+                // duration of 0 finishes on the first run, before any division.
+                if (elapsedTicks >= durationSeconds * 1000) {
+                    finishMove();
+                    notifyFinish();
+                } else {
+                    elapsedTicks += 100;
+                    // Integer percent: at 100 ms of 30 s this is 100*100/30000 = 0, at
+                    // 15000 ms it is 50.
+                    notifyProgress(this, elapsedTicks * 100 / (durationSeconds * 1000));
                 }
-            };
-        }
+            }
+        };
         // First run is immediate, then every 100 ms.
         timer.schedule(timerTask, 0, 100);
     }
 
     /**
+     * Both notifications are posted through the handler so the view is updated off the Timer's
+     * background thread. Progress of a task that is no longer current is dropped.
+     */
+    private void notifyProgress(TimerTask task, int progress) {
+        if (viewRef == null || viewRef.get() == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MoveView view = viewRef.get();
+                if (view != null && timerTask == task) view.onProgress(progress);
+            }
+        });
+    }
+
+    private void notifyFinish() {
+        if (viewRef == null || viewRef.get() == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MoveView view = viewRef.get();
+                if (view != null) view.onFinish();
+            }
+        });
+    }
+
+    /**
      * Runs on the Timer thread when time is up, as well as from resetMove and abortMove.
      */
     public final void finishMove() {
+        // Cancelled first, so no further run begins while the closing commands go out.
+        cancelTimer();
         stopTasks();
         resetState();
 
@@ -372,11 +392,11 @@
         }
         StreamSession session = new StreamSession(50);
         sendCommand(session);
-        // Cancelled last; this also clears timerTask so the next startTimer builds a new task.
-        cancelTimer();
-    }
-
-    public final void cancelTimer() {
+        // Cleared last, so a new move cannot start ahead of the closing commands.
+        isRunning = false;
+    }
+
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
